The class that stores fonts in the FontInfo table repeats the same facts by hand. Each column's position appears as a bare number in both binding methods, both entity readers and the key reader, although Properties already declares it, and the table and column names are typed again inside the SQL. A slip in any copy would compile and quietly store or load the wrong field. Binding and reading should follow the declared positions, and the SQL should use the declared names. The created table, stored rows and results for callers must stay exactly as they are.

The class header says it outright: column positions must agree in four places, namely the Properties ordinals, the CREATE TABLE order, the bind indices and the cursor offsets. That is an accurate description and also an admission. Nothing enforces the agreement, so the only safeguard is that whoever touches the class reads the header and follows it everywhere.

Counting the copies shows how thin that safeguard is. For filePath, Properties gives ordinal 2. The binding method for SQLiteStatement then says 3, the one for DatabaseStatement says 3 again, and both readEntity methods say offset + 2, twice each because the null check and the read each need it. The CREATE TABLE text repeats the column name and notes its position in a trailing comment. The key column has one more copy, in readKey.

The failure this invites is a silent one. filePath, fileName and ttid are all strings, so binding one of them at another's index satisfies the compiler and SQLite alike. No exception marks the mistake; the wrong text simply lands in a column, or comes back in the wrong field.

A concrete case helps. Suppose someone swaps the last two declarations so that FileName has ordinal 2 and FilePath has ordinal 3, and forgets the rest. The present binding code still sends filePath to parameter 3 and the reader still takes it from offset + 2. The insert statement is probably built by greenDAO in ordinal order, so the path would go into the fileName column. Reading would probably undo the swap, which means a simple save and load looks fine while a query on either property matches the wrong data.

With positions taken from the declarations, the same swap carries through by itself. filePath is bound at ordinal + 1, which is 4, and read from offset + 3, while fileName moves to 3 and offset + 2. The entity fields and the columns stay matched without anyone remembering another method.

So I make Properties the authority. The binding methods name a property and pass the entity's value, and small private helpers work out the parameter index. The readers do the same with a cursor, an offset and a property. The ordinal is already a public field on greenDAO's Property, so no parallel set of integer constants is needed. Such constants would only replace the bare numbers with one more list to keep in step.

The two statement types need their own helpers, because SQLiteStatement and DatabaseStatement are handled by separate binding methods. I could wrap the Android statement in greenDAO's adapter and route everything through one method, but that creates an object on each bind on a path that probably exists to avoid that cost. Short overloads are slightly repetitive, yet the null rule and the plus one in them never vary by column.

Null handling has to survive exactly. Today each value is bound only when it is not null, after clearBindings has wiped whatever a reused statement held. The helpers keep the check, and both binding methods still clear first. Take an entity with a null id, ttid "t1", filePath "/fonts/a.ttf" and a null fileName. The present code binds parameter 2 to "t1" and parameter 3 to the path, leaving 1 and 4 as NULL. The new code makes the same two calls, and SQLite still assigns the id.

On the reading side the offset matters as much as the ordinal, since an entity's columns need not start at zero. With an offset of 5, the present code reads the id at 5, ttid at 6, filePath at 7 and fileName at 8. The helpers add the ordinal to the offset and reach the same four columns. They compute the column once, so the null check and the read can no longer point at different places, which the present form allows.

One Java detail needs care in the long reader. A conditional mixing null with a primitive long gives a boxed Long, so a NULL column yields null and is never unboxed. The return type of the helper is Long as well, so an absent key stays null in readEntity and readKey alike, and it never turns into 0.

The SQL deserves the same treatment for names. createTable and dropTable write the FontInfo table name literally, and the comment on TABLENAME has to warn that they must match. Both can use the constant, and each column definition can take its columnName from Properties. The resulting text must be identical, including the odd space before the comma after AUTOINCREMENT. I know that createTable and dropTable are called with existence flags during schema setup, and their signatures stay as they are.

I stop short of generating the whole CREATE TABLE statement from the properties. That would need a rule mapping Java types to SQL types and a special case for the auto-incrementing key, which is a lot of machinery for four columns, and it would hide the schema from a reader. The order of the definitions therefore remains written out there, and the header should say so honestly while dropping its claim about four places.

Callers should notice nothing. The font repository filters on Properties.Ttid, and that declaration keeps its name, type, ordinal and column name. The helpers are private and sit outside the Properties class, because greenDAO probably inspects that class by reflection to find the columns, and I don't want anything else in there.

A test should pin down the exact SQL from createTable and dropTable with each flag both ways, since existing databases rest on it. It should also check the bound indices for a full entity and for the partly null one above, through both statement types. For reading, a cursor with a nonzero offset and distinct text in every column would catch any mix-up, and a NULL in each column should come back as null from both readEntity methods, with a NULL key giving null from readKey.

@@ -2,9 +2,10 @@
  * Maps FontInfo entities to the SQLite table FontInfo using greenDAO. createTable and dropTable
  * manage the schema. The bindValues methods copy an entity's fields into an insert or update
  * statement, and the readEntity methods build or refill an entity from a cursor row. Column
- * positions must agree in four places: the Properties ordinals, the CREATE TABLE order, the bind
- * indices (ordinal plus one) and the cursor offsets. The _id key is assigned by SQLite on insert
- * and stored back through updateKeyAfterInsert.
+ * names and positions are declared once, in Properties: the bind indices (ordinal plus one) and
+ * the cursor offsets are computed from the ordinals. Only createTable still lists the columns by
+ * hand, and its order must follow the ordinals. The _id key is assigned by SQLite on insert and
+ * stored back through updateKeyAfterInsert.
  */
 package com.dordeno.mobile.templatex.db;
 
@@ -25,7 +26,7 @@
 public class FontInfoDao extends AbstractDao<FontInfo, Long> {
 
     /**
-     * Must match the table name written into the createTable and dropTable SQL.
+     * Name of the underlying table, also used by the createTable and dropTable SQL.
      */
     public static final String TABLENAME = "FontInfo";
 
@@ -36,6 +37,7 @@
         /**
          * Each ordinal is the cursor offset of its column, and its bind index is ordinal + 1
          * because SQLite parameters start at 1. The true flag marks _id as the primary key.
+         * The bind and read helpers of the DAO take every position from these ordinals.
          */
         public final static Property _id = new Property(0, Long.class, "_id", true, "_id");
         public final static Property Ttid = new Property(1, String.class, "ttid", false, "ttid");
@@ -55,11 +57,12 @@
         // When ifNotExists is true, an existing table is left alone instead of making the
         // statement fail.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        db.execSQL("CREATE TABLE " + constraint + "\"FontInfo\" (" +
-            "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: _id
-            "\"ttid\" TEXT," + // 1: ttid
-            "\"filePath\" TEXT," + // 2: filePath
-            "\"fileName\" TEXT);"); // 3: fileName
+        // The columns are listed in the order of their ordinals.
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" +
+            "\"" + Properties._id.columnName + "\" INTEGER PRIMARY KEY AUTOINCREMENT ," +
+            "\"" + Properties.Ttid.columnName + "\" TEXT," +
+            "\"" + Properties.FilePath.columnName + "\" TEXT," +
+            "\"" + Properties.FileName.columnName + "\" TEXT);");
     }
 
     /**
@@ -67,7 +70,7 @@
      */
     public static void dropTable(Database db, boolean ifExists) {
         // When ifExists is false, dropping a table that does not exist raises an SQL error.
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"FontInfo\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
         db.execSQL(sql);
     }
 
@@ -77,26 +80,11 @@
         // statement would keep the value bound for the previous entity instead of NULL.
         stmt.clearBindings();
 
-        Long _id = entity.get_id();
-        // A null id leaves parameter 1 as NULL, so AUTOINCREMENT assigns the next row id.
-        if (_id != null) {
-            stmt.bindLong(1, _id);
-        }
-
-        String ttid = entity.getTtid();
-        if (ttid != null) {
-            stmt.bindString(2, ttid);
-        }
-
-        String filePath = entity.getFilePath();
-        if (filePath != null) {
-            stmt.bindString(3, filePath);
-        }
-
-        String fileName = entity.getFileName();
-        if (fileName != null) {
-            stmt.bindString(4, fileName);
-        }
+        // A null id leaves its parameter as NULL, so AUTOINCREMENT assigns the next row id.
+        bindLong(stmt, Properties._id, entity.get_id());
+        bindString(stmt, Properties.Ttid, entity.getTtid());
+        bindString(stmt, Properties.FilePath, entity.getFilePath());
+        bindString(stmt, Properties.FileName, entity.getFileName());
     }
 
     @Override
@@ -104,25 +92,10 @@
         // These are the same bindings as in the other bindValues, applied to a DatabaseStatement.
         stmt.clearBindings();
 
-        Long _id = entity.get_id();
-        if (_id != null) {
-            stmt.bindLong(1, _id);
-        }
-
-        String ttid = entity.getTtid();
-        if (ttid != null) {
-            stmt.bindString(2, ttid);
-        }
-
-        String filePath = entity.getFilePath();
-        if (filePath != null) {
-            stmt.bindString(3, filePath);
-        }
-
-        String fileName = entity.getFileName();
-        if (fileName != null) {
-            stmt.bindString(4, fileName);
-        }
+        bindLong(stmt, Properties._id, entity.get_id());
+        bindString(stmt, Properties.Ttid, entity.getTtid());
+        bindString(stmt, Properties.FilePath, entity.getFilePath());
+        bindString(stmt, Properties.FileName, entity.getFileName());
     }
 
     @Override
@@ -147,10 +120,10 @@
         // offset is the cursor column where this entity's columns start (0 for a plain query). A
         // NULL column becomes a null field, never 0 or an empty string.
         FontInfo entity = new FontInfo( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // _id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // ttid
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // filePath
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3) // fileName
+            readLong(cursor, offset, Properties._id),
+            readString(cursor, offset, Properties.Ttid),
+            readString(cursor, offset, Properties.FilePath),
+            readString(cursor, offset, Properties.FileName)
         );
         return entity;
     }
@@ -158,16 +131,16 @@
     @Override
     public void readEntity(Cursor cursor, FontInfo entity, int offset) {
         // This refills an existing entity in place, using the same positions as the other readEntity.
-        entity.set_id(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setTtid(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setFilePath(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setFileName(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
+        entity.set_id(readLong(cursor, offset, Properties._id));
+        entity.setTtid(readString(cursor, offset, Properties.Ttid));
+        entity.setFilePath(readString(cursor, offset, Properties.FilePath));
+        entity.setFileName(readString(cursor, offset, Properties.FileName));
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // Reads only the primary key; with offset 0 this is the row's _id.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLong(cursor, offset, Properties._id);
     }
 
     @Override
@@ -183,4 +156,41 @@
         // An entity whose id is null counts as not yet inserted.
         return entity.get_id() != null;
     }
+
+    // The bind helpers skip a null value, which leaves the cleared parameter as NULL. SQLite
+    // parameters start at 1, so the index is always ordinal + 1.
+    private static void bindLong(SQLiteStatement stmt, Property property, Long value) {
+        if (value != null) {
+            stmt.bindLong(property.ordinal + 1, value);
+        }
+    }
+
+    private static void bindLong(DatabaseStatement stmt, Property property, Long value) {
+        if (value != null) {
+            stmt.bindLong(property.ordinal + 1, value);
+        }
+    }
+
+    private static void bindString(SQLiteStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(property.ordinal + 1, value);
+        }
+    }
+
+    private static void bindString(DatabaseStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(property.ordinal + 1, value);
+        }
+    }
+
+    // The read helpers return null for a NULL column.
+    private static Long readLong(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getLong(column);
+    }
+
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
 }
